Resetting the account identity (action 4) and wiping everything (action 13) end with the same cleanup: both databases are closed, the stored key entry is deleted, the wipe task runs, and the cached session is cleared. Today that sequence is written out twice, line for line, and the key alias literal appears twice as well. A fix to one copy can easily miss the other, so the two paths could quietly diverge on something that matters, such as ordering or what is left behind. The teardown should be defined once and shared by both actions, with exactly the same behaviour as now.

Both action 4 and action 13 finish with the same teardown. Each one takes the host's context, opens the database through the host, picks up the shared `RefHolder` from `DatabaseRegistry`, and builds a `ContextTask(context, 1)`. It then closes the local database, and inside `synchronized (holder)` closes the shared instance and nulls `holder.value` in a finally block. After that it loads the `AndroidKeyStore` with a null parameter, deletes the `"telnoro_olm_pickle_aes_256_gcm"` entry, runs the wipe task, and finally sets `cachedSession` to null. The header comment admits this by saying cases 4 and 13 "end with the same database, key and session teardown". The duplication is real, roughly fifteen statements per copy, and the copies already differ in their comments: only case 4 explains why the finally block exists and why the session is cleared last.

The order is what makes this duplication dangerous. The key entry must only go after both database handles are closed. The wipe task must only run after the key is gone. The session must only be cleared once everything before it has succeeded, so that an exception part-way leaves the session set. If someone later adds a step to one copy, for example closing another handle, or moves the session clear in one place, the identity reset and the full wipe would leave different states behind. Nothing in the file would catch that.

I'll move the sequence into one private static method that takes the `AppGraph` and throws `Exception`. Both branches call it in place of their inline copies. It has to be able to throw checked exceptions, because `KeyStore.getInstance` and `load` declare them. That matches the existing flow: `get` wraps its whole switch in a catch of `Throwable` and passes the throwable on through `sneakyThrow`. So a key store failure inside the helper still reaches callers unwrapped, as it does now.

I considered two alternatives. One is a new action number that performs just the teardown, so cases 4 and 13 would build `new AccountActions(host, N).get()`. That would put a destructive operation in the action table. Every action number is public through the constructor, and `AppGraph` and `MainActivity` already pass raw numbers. MainActivity passes 16, which falls to the default branch. A new number would change what some integer means to existing callers, so it is not an option. The other alternative is an instance method that reads `this.host`. I prefer a static helper with an explicit host parameter. Case 4 already calls `appHost3.chatSync()`, and that `ChatSync` may be backed by different `AccountActions` instances. Passing the graph explicitly makes it clear which host is torn down and keeps the helper free of the action field.

The alias literal moves into a private constant, so the key the teardown deletes is named in one place. It stays private and keeps its exact value. The key store entry is persisted on devices, so the alias must not change by a single character, or existing installs would keep an orphaned key. I give the constant a neutral name that describes its role rather than repeating the literal.

Case 13 also reads better with an early exit. Today it is an `if (commit) { teardown; return UnitValue.INSTANCE; }` followed by `Errors.illegalState("Message storage failed"); return null;`. I'll invert the condition so that a failed commit calls `Errors.illegalState("Message storage failed")` and returns null first, and the success path calls the helper and returns `UnitValue.INSTANCE`. The message text, the return values and the fact that nothing is torn down after a failed clear all stay as they are. The comment "A failed clear leaves the database, key and session untouched" moves into the failure branch, where it now sits next to what it describes.

In case 4, everything before the teardown stays untouched. That covers the mutex precondition, the two reads of the history account, the single editor with its commit, and the `publishState` call with freshly reloaded messages. Only the lines after `publishState` become a single helper call. The comment above it summarises the order, and the detailed explanations, such as the finally block, the null key store parameter and the session clear coming last, move into the helper's own Javadoc and inline comments so they are not lost.

Here is an example with values. Action 13 runs, and `preferences().edit().clear().commit()` returns false. Today the `if` body is skipped, `Errors.illegalState("Message storage failed")` runs, and the branch returns null. No database is opened, no key is touched, and `cachedSession` is unchanged. With the inverted condition the same call runs with the same text, the same null comes back, and the helper is never reached. If the commit returns true, today the inline sequence runs and `UnitValue.INSTANCE` is returned. With the change the helper runs the identical sequence, and then the same `UnitValue.INSTANCE` is returned.

A second example is case 4 on a device where `keyStore.deleteEntry` throws a `KeyStoreException`. Today both databases have already been closed and `holder.value` is null. The wipe task has not run, `cachedSession` is still set, and the exception escapes `get` unwrapped. Inside the helper the statements run in the same order, so the exception comes out at the same point. The same steps are done and undone, and the exception leaves the helper, then the switch, then `get`'s catch, and is rethrown by `sneakyThrow` exactly as before.

One subtle point is that the helper opens the database itself through `appHost.openDatabase()` and then closes it. The inline code did the same, so I'm not changing whether a fresh handle is opened just to be closed. Whether that open is cheap or returns the registry's shared instance probably depends on `AppGraph`. That is outside this change, and keeping it identical avoids any new interaction with the shared holder.

The `synchronized (holder)` block keeps its exact form in the helper. The lock object is still `DatabaseRegistry.holder`, read once into a local before the local database is closed, as it was. The cast to `OlmCryptoStore` and the null check on the shared value are unchanged. The local variable names inside the helper, `context`, `database`, `holder` and `wipeTask`, no longer share a scope with the case branches. That also removes the awkward situation where case 4 and case 13 each declared their own `Context context` inside their braces next to the teardown.

Callers see no difference. `AppGraph` constructs `new AccountActions(this, 4)` and hands it on, and it calls `new AccountActions(this, 13).get()` directly. Both keep the same action numbers, the same return values and the same exceptions. The public fields `action` and `host`, the constructor, `invoke` and `get` keep their signatures. The new method and constant are private, so nothing outside the class can come to depend on them. The header comment gets a clause saying the shared teardown lives in one place, so it stays accurate.

A test should pin down the ordering and both outcomes of case 13. With a failing commit, the result is the illegal-state error and the key entry is still present. With a succeeding commit, the result is `UnitValue.INSTANCE`, the key entry is gone, the registry holder is null and `cachedSession` is null. For case 4, one test should hold the ChatSync mutex and run a successful reset, then assert the same post-state plus the stored reset history. Another test should make the key store deletion fail and check that `cachedSession` is still set afterwards, which guards the "cleared last" guarantee the helper now documents for both paths at once.

@@ -5,7 +5,8 @@
  * the database, reset or wipe stored messages and key material, or queue inbox work. get does the
  * work and invoke forwards to it, so one object serves as both an ActionCallback and a
  * ValueSupplier. Case 1 hands ChatSync further instances with actions 7 and 8, and cases 4 and 13
- * end with the same database, key and session teardown.
+ * end with the same database, key and session teardown, which is defined once and shared by both
+ * so the two paths cannot drift apart.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
      * state, base URL and the database opener.
      */
     public final AppGraph host;
+
+    /** Android key store alias of the key that protects the stored crypto state. */
+    private static final String PICKLE_KEY_ALIAS = "telnoro_olm_pickle_aes_256_gcm";
 
     public AccountActions(AppGraph appHost, int i) {
         this.action = i;
@@ -219,37 +223,9 @@
                     // Publishes messages reloaded after the commit, so ChatSync gets what was
                     // actually stored.
                     chatSync.publishState(accountStore.loadMessages(str3 == null ? "" : str3));
-                    Context context = appHost3.context;
-                    OlmCryptoStore database = appHost3.openDatabase();
-                    RefHolder holder = DatabaseRegistry.holder;
-                    ContextTask wipeTask = new ContextTask(context, 1);
-                    // The local instance and the shared one in DatabaseRegistry are both closed
-                    // before the key entry is deleted and the ContextTask runs.
-                    database.close();
-                    // Close the shared database instance as well before dropping the stored key
-                    synchronized (holder) {
-                        try {
-                            OlmCryptoStore shared = (OlmCryptoStore) holder.value;
-                            if (shared != null) {
-                                shared.close();
-                            }
-                        } finally {
-                            // Cleared in finally, so the registry drops the instance even if close
-                            // throws.
-                            holder.value = null;
-                        }
-                    }
-                    // The Android key store has to be loaded, here with a null parameter, before
-                    // an entry can be deleted.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("telnoro_olm_pickle_aes_256_gcm");
-                    // The ContextTask runs only after both databases are closed and the key is
-                    // gone; its result is ignored.
-                    wipeTask.get();
-                    // Cleared only after the whole teardown succeeded; any earlier exception
-                    // leaves the cached session set.
-                    appHost3.cachedSession = null;
+                    // The shared teardown closes both databases, deletes the key entry, runs the
+                    // wipe task and only then clears the cached session.
+                    wipeLocalCryptoState(appHost3);
                     return UnitValue.INSTANCE;
                 }
                 case 5:
@@ -328,33 +304,13 @@
                     AppGraph appHost5 = this.host;
                     // Clears every preference of the account store first; only a successful commit
                     // leads to the same teardown as case 4.
-                    if (appHost5.accountStore.preferences().edit().clear().commit()) {
-                        Context context = appHost5.context;
-                        OlmCryptoStore database = appHost5.openDatabase();
-                        RefHolder holder = DatabaseRegistry.holder;
-                        ContextTask wipeTask = new ContextTask(context, 1);
-                        database.close();
-                        // Close the shared database instance as well before dropping the stored key
-                        synchronized (holder) {
-                            try {
-                                OlmCryptoStore shared = (OlmCryptoStore) holder.value;
-                                if (shared != null) {
-                                    shared.close();
-                                }
-                            } finally {
-                                holder.value = null;
-                            }
-                        }
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        keyStore.deleteEntry("telnoro_olm_pickle_aes_256_gcm");
-                        wipeTask.get();
-                        appHost5.cachedSession = null;
-                        return UnitValue.INSTANCE;
-                    }
-                    // A failed clear leaves the database, key and session untouched.
-                    Errors.illegalState("Message storage failed");
-                    return null;
+                    if (!appHost5.accountStore.preferences().edit().clear().commit()) {
+                        // A failed clear leaves the database, key and session untouched.
+                        Errors.illegalState("Message storage failed");
+                        return null;
+                    }
+                    wipeLocalCryptoState(appHost5);
+                    return UnitValue.INSTANCE;
                 }
                 case 14:
                     return this.host.state;
@@ -376,6 +332,42 @@
         }
     }
 
+    /**
+     * Tears down the local crypto state for the identity reset (case 4) and the full wipe (case
+     * 13). The order is fixed: the host's database and the shared instance in DatabaseRegistry are
+     * both closed before the key store entry is deleted, the ContextTask runs only after that, and
+     * the cached session is cleared last. Any exception leaves the remaining steps undone and the
+     * cached session set; get rethrows it unwrapped.
+     */
+    private static void wipeLocalCryptoState(AppGraph appHost) throws Exception {
+        Context context = appHost.context;
+        OlmCryptoStore database = appHost.openDatabase();
+        RefHolder holder = DatabaseRegistry.holder;
+        ContextTask wipeTask = new ContextTask(context, 1);
+        database.close();
+        // Close the shared database instance as well before dropping the stored key
+        synchronized (holder) {
+            try {
+                OlmCryptoStore shared = (OlmCryptoStore) holder.value;
+                if (shared != null) {
+                    shared.close();
+                }
+            } finally {
+                // Cleared in finally, so the registry drops the instance even if close throws.
+                holder.value = null;
+            }
+        }
+        // The Android key store has to be loaded, here with a null parameter, before an entry can
+        // be deleted.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(PICKLE_KEY_ALIAS);
+        // The ContextTask's result is ignored.
+        wipeTask.get();
+        // Cleared only after the whole teardown succeeded.
+        appHost.cachedSession = null;
+    }
+
     // Rethrows checked exceptions (e.g. from the key store) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as-is; the RuntimeException return
